Every time a custom command runs, each configured line is rebuilt several times before it is dispatched. The colour step scans the whole text about sixteen times and compiles a regular expression, even when the line has no & in it. The argument step builds placeholder names for entries that contain none. Every config lookup also rebuilds the key prefix. Busy servers that bind these commands to frequent actions pay for this on every call. The results must stay exactly the same: the same colour codes, placeholders, keys and failure behaviour, only cheaper.

Each call to execute reloads the command file, which the comment there says is deliberate. It then checks the sender kind and the matching VersionActive flag and, for players, the permission. After that it runs up to three actions. Every action fetches a string list and the Arguments count. It then sends each entry through ColorCodes, variables and playerVariables before dispatching or sending it. That per-entry chain is the part that runs most often, and it is also the most wasteful part.

ColorCodes performs fifteen separate String.replace calls, one for each of &1 to &9 and &a to &f. Each one scans the whole string, and any hit copies it. It then calls replaceAll with "&([0k-or])". That compiles a fresh Pattern, builds a Matcher and handles the "$1" group reference on every call. A plain line such as "say hi" still pays for sixteen scans and one regex compile only to come back unchanged. The reload on each call is a stated feature, so I leave it alone. The string work per entry is pure overhead and can be removed without changing behaviour.

I want ColorCodes to do one scan. If indexOf('&') finds nothing, the input string comes back as it is. Otherwise the scan starts at the first &, and any & whose next character is a colour or formatting code becomes §. A small helper, isColorCode, accepts 0–9, a–f, k–o and r. That set is exactly what the current code covers: the fifteen literal replacements supply 1–9 and a–f, and the regex adds 0, k–o and r. Uppercase letters and any other character after & stay as typed, as they do today.

I have to make sure that one pass matches the sequential replacements. Each current replacement turns a & into § only where a code character follows it. No replacement can create a new & or turn a code character into something else, so later passes never see an eligible pair that an earlier pass created or destroyed. The set of converted positions is therefore "every & directly followed by a code character", and the single pass produces the same set. For "&&1", replace("&1","§1") finds the pair at index 1 and gives "&§1". The scan skips index 0, because '&' is not a code character, and converts index 1. The result is the same "&§1". A trailing & has no following character and stays in both versions. After a conversion I step past the code character, which is harmless because that character can never be a &.

Null handling must not change, because execute depends on the exception. If NoPermissionMsaage is missing, ColorCodes(null) currently throws a NullPointerException from msg.replace. execute catches it, prints the trace and returns false. The constructor handles a missing usageMessage the same way. The new first statement, msg.indexOf('&'), throws the same exception for null, so both paths behave as before.

I looked at swapping the literal replacements for one precompiled Pattern with a wider character class. That would avoid compiling the regex again, but it would still build a Matcher for every entry, including the many that have no & at all, and a buffer with group-reference handling for every entry that has a match. A char array with a changed flag is cheaper. It also lets unchanged input come back as the same object without any copy.

variables loops y from 0 to arglen, checks args.length > y on every turn, and builds "{ARG" + (y + 1) + "}" before each replace. When an entry has no placeholder at all, which is common for fixed console commands, that is arglen wasted string builds and scans. I add an early return when arglen is not positive or the text does not contain "{ARG". The loop then runs to Math.min(arglen, args.length), so the per-iteration bounds check goes away. The order of arglen <= 0 and the indexOf test matters. Today, a non-positive arglen never touches msg or args, and with the guard in that order it still does not. When arglen is positive and the text contains "{ARG", args.length is read just as the current loop reads it at y = 0. The replacement order stays ascending. That keeps the odd case intact where an argument's own text contains a later placeholder and that placeholder is filled later in the loop. The early check runs once before the loop, so this case is not affected by it.

As an example, take the entry "give {Player} diamond" with Arguments 3 and args ["a","b","c"]. Today it builds "{ARG1}", "{ARG2}" and "{ARG3}" and scans the text three times. With the change, one indexOf finds no "{ARG" and the text comes back unchanged. The documented case still holds. With Arguments 2 and args ["a"], "{ARG1} {ARG2}" becomes "a {ARG2}", because the loop stops at the minimum of 2 and 1.

playerVariables tests instanceof Player twice and, for a player, always runs both replaces. For a player it also always builds the UUID string, although most entries never use it. I fold this into one guard that returns early for non-players and for text without a '{'. {Player} is replaced first, as before. The UUID is converted to a string only when "{UUID}" is actually present. For console senders the text still comes back untouched, so the comment in ConsoleCommands about {Player} and {UUID} staying literal remains true.

The last hot spot is the key prefix. Every getBoolean, getString, getStringList and getInt in execute and in the three actions concatenates "Commands." + cmdName + "." again. A player call with all three actions enabled performs about ten such concatenations before any real work starts. I add a field, path, that holds the prefix. The constructor sets it right after cmdName, inside the same try block. Its default is "Commands..", which is exactly what an empty cmdName gives today. If the constructor fails early, the later lookups still resolve to the same, most likely empty, keys as they do now. The javadoc on cmdName says every path starts from it. I reword it to say that path is built from it, so the comment stays accurate.

The key names stay as they are. That includes playerVersionActive, permission, playerCommandsEnabled, ConsoleCommandsEnabled, sendMessage, consoleVersionActive, playerCommands, ConsoleCommands, Message, Arguments and the misspelled NoPermissionMsaage. PluginMain probably writes these defaults into commands.yml, so the stored format cannot shift. The constructor's own reads of description and usageMessage run only once, so I keep them as they are.

Callers see no difference. PluginMain still constructs OwnCommand with a name, the plugin and the commands.yml file. The method names and signatures of PlayerCommands, ConsoleCommands, MessageSend, variables, playerVariables and ColorCodes all stay the same. The only additions are the path field and the isColorCode helper. The comment in ColorCodes that gives the "&lHi" example gets rewritten so that it describes the single pass and the full code set.

A test should check that ColorCodes maps each of &0–&9, &a–&f, &k–&o and &r to §, and that it leaves &A, &g, &p, &z and a trailing & unchanged. It should turn "&&1" into "&§1", return the same instance when there is no &, and throw a NullPointerException for null. For variables, it should keep the Arguments 2 with ["a"] case, check that Arguments 0 leaves "{ARG1}" as it is, and check that an argument equal to "{ARG2}" is still filled in later. For playerVariables, a console sender should leave both placeholders unchanged.

@@ -21,10 +21,16 @@
 public class OwnCommand extends BukkitCommand{
 
 	/**
-	 * Assigned only after the description and usage message load without an exception; every
-	 * config path built below starts from it.
+	 * Assigned only after the description and usage message load without an exception; the key
+	 * prefix in path is built from it.
 	 */
 	String cmdName = "";
+	/**
+	 * Prefix of every config key of this command, "Commands.<name>.", built once together with
+	 * cmdName so lookups do not concatenate it on each call; until then it equals the prefix an
+	 * empty cmdName gives.
+	 */
+	String path = "Commands..";
 	JavaPlugin pl = null;
 	File file = null;
 	
@@ -37,6 +43,7 @@
 			  this.setAliases(new ArrayList<String>());
 			  System.out.println("[" + plugin.getName() + "]Sucsessfully loaded " + cmdName);
 			  this.cmdName = cmdName;
+			  this.path = "Commands." + cmdName + ".";
 			  this.pl = plugin;
 			  this.file = f;
 		  }catch (Exception ex) {
@@ -44,8 +51,8 @@
 		}
 	}
 	void PlayerCommands(String[] args, Player p, YamlConfiguration cfg) {
-		List<String> cmds = cfg.getStringList("Commands." + cmdName + ".playerCommands");
-		int arglen = cfg.getInt("Commands." + cmdName + ".Arguments");
+		List<String> cmds = cfg.getStringList(path + "playerCommands");
+		int arglen = cfg.getInt(path + "Arguments");
 		for(int i = 0; i < cmds.size(); i++) {
 			String cmd = cmds.get(i);
 			cmd = ColorCodes(cmd);
@@ -57,8 +64,8 @@
 		}
 	}
 	void ConsoleCommands(String[] args, CommandSender s, YamlConfiguration cfg) {
-		List<String> cmds = cfg.getStringList("Commands." + cmdName + ".ConsoleCommands");
-		int arglen = cfg.getInt("Commands." + cmdName + ".Arguments");
+		List<String> cmds = cfg.getStringList(path + "ConsoleCommands");
+		int arglen = cfg.getInt(path + "Arguments");
 		for(int i = 0; i < cmds.size(); i++) {
 			String cmd = cmds.get(i);
 			cmd = ColorCodes(cmd);
@@ -71,8 +78,8 @@
 		}
 	}
 	void MessageSend(String[] args, CommandSender sender, YamlConfiguration cfg) {
-		List<String> msg = cfg.getStringList("Commands." + cmdName + ".Message");
-		int arglen = cfg.getInt("Commands." + cmdName + ".Arguments");
+		List<String> msg = cfg.getStringList(path + "Message");
+		int arglen = cfg.getInt(path + "Arguments");
 		for(int i = 0; i < msg.size(); i++) {
 			String text = msg.get(i);
 			text = ColorCodes(text);
@@ -87,36 +94,43 @@
 		// Only the first arglen placeholders are tried, and only those with a matching argument:
 		// with Arguments 2 and args ["a"], {ARG1} becomes a and {ARG2} stays literal. Colour codes
 		// were translated before this step, so an & typed in an argument stays as typed.
-		for(int y = 0; y < arglen; y++) {
-			if(args.length > y) msg = msg.replace("{ARG" + (y + 1) + "}", args[y]);
+		// Entries without any placeholder are returned before a single placeholder name is built.
+		if(arglen <= 0 || msg.indexOf("{ARG") < 0) return msg;
+		int count = Math.min(arglen, args.length);
+		for(int y = 0; y < count; y++) {
+			msg = msg.replace("{ARG" + (y + 1) + "}", args[y]);
 		}
 		return msg;
 	}
 	String playerVariables(String msg, CommandSender sender) {
-		if(sender instanceof Player) msg = msg.replace("{Player}", sender.getName());
-		if(sender instanceof Player) msg = msg.replace("{UUID}", ((Player) sender).getUniqueId().toString());
+		// Only a player fills {Player} and {UUID}; the UUID string is built only when the entry
+		// actually contains that placeholder.
+		if(!(sender instanceof Player) || msg.indexOf('{') < 0) return msg;
+		msg = msg.replace("{Player}", sender.getName());
+		if(msg.contains("{UUID}")) msg = msg.replace("{UUID}", ((Player) sender).getUniqueId().toString());
 		return msg;
 	}
 	String ColorCodes(String msg) {
-		msg = msg.replace("&1", "§1");
-		msg = msg.replace("&2", "§2");
-		msg = msg.replace("&3", "§3");
-		msg = msg.replace("&4", "§4");
-		msg = msg.replace("&5", "§5");
-		msg = msg.replace("&6", "§6");
-		msg = msg.replace("&7", "§7");
-		msg = msg.replace("&8", "§8");
-		msg = msg.replace("&9", "§9");
-		msg = msg.replace("&a", "§a");
-		msg = msg.replace("&b", "§b");
-		msg = msg.replace("&c", "§c");
-		msg = msg.replace("&d", "§d");
-		msg = msg.replace("&e", "§e");
-		msg = msg.replace("&f", "§f");
-		// Covers the codes the single replacements above skip: &0, the formatting codes &k to &o
-		// and the reset &r; for example "&lHi" becomes "§lHi".
-		msg = msg.replaceAll("&([0k-or])", "§$1");
-		return msg;
+		// Most entries carry no colour code at all, so they are returned as they are without
+		// building a new string.
+		int amp = msg.indexOf('&');
+		if(amp < 0) return msg;
+		// One pass turns every & that is followed by a colour or formatting code into §: the
+		// colours &0 to &9 and &a to &f, the formatting codes &k to &o and the reset &r; for
+		// example "&lHi" becomes "§lHi". Any other & stays as typed.
+		char[] chars = msg.toCharArray();
+		boolean changed = false;
+		for(int i = amp; i < chars.length - 1; i++) {
+			if(chars[i] == '&' && isColorCode(chars[i + 1])) {
+				chars[i] = '§';
+				changed = true;
+				i++;
+			}
+		}
+		return changed ? new String(chars) : msg;
+	}
+	boolean isColorCode(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'k' && c <= 'o') || c == 'r';
 	}
 	
 	public boolean execute(CommandSender sender, String alias, String[] args) {
@@ -127,21 +141,21 @@
 			if(config== null) {
 				return false;
 			}
-			if(sender instanceof Player && config.getBoolean("Commands." + cmdName + ".playerVersionActive")) {
+			if(sender instanceof Player && config.getBoolean(path + "playerVersionActive")) {
 				Player p = (Player) sender;
-				if(p.hasPermission(config.getString("Commands." + cmdName + ".permission"))) {
-					if(config.getBoolean("Commands." + cmdName + ".playerCommandsEnabled")) PlayerCommands(args, p, config);
-					if(config.getBoolean("Commands." + cmdName + ".ConsoleCommandsEnabled")) ConsoleCommands(args, p, config);
-					if(config.getBoolean("Commands." + cmdName + ".sendMessage")) MessageSend(args, p, config);
+				if(p.hasPermission(config.getString(path + "permission"))) {
+					if(config.getBoolean(path + "playerCommandsEnabled")) PlayerCommands(args, p, config);
+					if(config.getBoolean(path + "ConsoleCommandsEnabled")) ConsoleCommands(args, p, config);
+					if(config.getBoolean(path + "sendMessage")) MessageSend(args, p, config);
 				}else {
 					// Reads the key spelled NoPermissionMsaage, the same key PluginMain writes as
 					// a default.
-					sender.sendMessage(ColorCodes(config.getString("Commands." + cmdName + ".NoPermissionMsaage")));
+					sender.sendMessage(ColorCodes(config.getString(path + "NoPermissionMsaage")));
 				}
 				return true;
-			}else if(!(sender instanceof Player) && config.getBoolean("Commands." + cmdName + ".consoleVersionActive")){
-				if(config.getBoolean("Commands." + cmdName + ".ConsoleCommandsEnabled")) ConsoleCommands(args, sender, config);
-				if(config.getBoolean("Commands." + cmdName + ".sendMessage")) MessageSend(args, sender, config);
+			}else if(!(sender instanceof Player) && config.getBoolean(path + "consoleVersionActive")){
+				if(config.getBoolean(path + "ConsoleCommandsEnabled")) ConsoleCommands(args, sender, config);
+				if(config.getBoolean(path + "sendMessage")) MessageSend(args, sender, config);
 				return true;
 			}else {
 				// Reached when the version for this kind of sender is switched off in the file.
